When a user files a report from the report screen, nothing is left behind to show whether it went through. The request is fired and both outcomes are dropped, so a failed report leaves no trace at all, not even in the device log. The screen also stays silent when it opens without a user id, or when a send tap happens with no reason chosen. We need device-log output for these cases, plus the chosen reason and the exit path, so a missing report can be traced. What the user sees and the analytics events must stay as they are.

Today the send button's click handler logs a "sent_report" analytics event and disables itself. If a reason has been chosen, it calls graphApiHelper.reportUser with an anonymous FutureCallback whose onSuccess and onFailure bodies both say "Nothing to do for now." The toast and exitReport then run at once. The comment above the call says it outright: a failed request is never shown to the user. Nothing is written anywhere else either. The analytics event fires before the request is even made, so it records intent, not outcome. Once the request fails there is no record of which user or which reason was involved, and no exception to look at.

I want the callbacks to write to the Android device log. android.util.Log is part of the platform the file already builds on, so it needs one import and a TAG constant named after the class. On success I write a debug line naming the user id and the reason tag. On failure I write a warning with the same two values and pass the Throwable, so the stack trace is kept. The user still sees nothing different. The toast and exit still run straight away, and I reword the comment above the call so it no longer says the callbacks ignore the outcome.

The callbacks may run after the fragment has exited, so they should not read the fields userId and selectedReasonTag at that point. I copy both into final locals just before the call and pass the same locals into reportUser. The request gets exactly the values it got before, and the log names exactly what was sent. For example, with userId "1234" and a selected tag "spam", a failed request today produces nothing at all. Afterwards it produces a warning reading "Failed to report user 1234 with reason spam" followed by the exception.

I considered sending a new analytics event for failures instead. The analytics names and extras are probably consumed on a server, though, and the task is to leave them untouched. A device-log line gives the diagnostics without changing what goes over the wire. For the same reason I leave logReportSent where it is, even though it runs before the null check.

The second gap is in onFragmentCreate. The id comes from getArguments().getString("parties_user_id"), which quietly returns null when the key is absent or when newInstance was given null. That null then flows into reportUser, and the failure would only show up much later, far from its cause. A warning right where the argument is read, naming the key, points straight at it. I do not change the behaviour: the fragment still opens, and a missing Bundle still fails as the existing comment describes.

The send handler's if has no else branch. The button starts disabled and only becomes enabled after a row tap, so a null tag there should not happen. If it ever does, the user sees the button go dead with no toast and no exit, and nothing says why. A warning in an else branch makes that case visible without changing what runs.

I also log two points on the normal path at debug level. In onItemClick I record the selected tag together with the adjusted index, since the index relies on the header offset and on the tag array lining up with the displayed strings. With one header, a tap at position 3 logs index 2 and the value of tags[2], so a mismatch between the two string arrays shows up at once. In exitReport I note when the back stack is empty and the fragment is removed with a direct transaction, since that is the less common of the two exit paths.

A test should pin down a few things. A failing reportUser callback must produce a warning that carries the user id, the tag and the Throwable. reportUser must still receive the same id and tag as before. A fragment built with newInstance(null) must log the missing-argument warning and still open. The toast, the exit and the four analytics events must stay unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
  */
 public class PartiesReportFragment extends BonfireFragment {
 
+  private static final String TAG = "PartiesReportFragment";
+
   private BetterTextView titleView;
   private FbImageButton backButton;
   private FbButton cancelButton;
@@ -85,6 +88,11 @@
     // getArguments() is only non-null when the fragment was built through newInstance, so creating
     // it any other way fails here.
     userId = getArguments().getString("parties_user_id");
+    if (userId == null) {
+      // A report without a user id cannot be attributed, so flag it here rather than only when the
+      // request is sent.
+      Log.w(TAG, "Report screen opened without a \"parties_user_id\" argument");
+    }
   }
 
   /**
@@ -150,14 +158,18 @@
         sendButton.setEnabled(false);
 
         if (selectedReasonTag != null) {
-          // Both callback methods ignore the outcome, so the toast and exit below run straight
+          // Keep the values that go into the request, so the callbacks log exactly what was sent
+          // even after the fragment has gone away.
+          final String reportedUserId = userId;
+          final String reportedReasonTag = selectedReasonTag;
+          // The callbacks only write to the device log; the toast and exit below still run straight
           // away and a failed request is never shown to the user.
-          graphApiHelper.reportUser(userId, selectedReasonTag, new FutureCallback<PartiesReportUserPostMethod$Result>() {
+          graphApiHelper.reportUser(reportedUserId, reportedReasonTag, new FutureCallback<PartiesReportUserPostMethod$Result>() {
                 public void onSuccess(@Nullable PartiesReportUserPostMethod$Result result) {
-                  // Nothing to do for now.
+                  Log.d(TAG, "Report sent for user " + reportedUserId + " with reason " + reportedReasonTag);
                 }
                 public void onFailure(Throwable t) {
-                  // Nothing to do for now.
+                  Log.w(TAG, "Failed to report user " + reportedUserId + " with reason " + reportedReasonTag, t);
                 }
               });
 
@@ -169,6 +181,8 @@
           }
 
           exitReport();
+        } else {
+          Log.w(TAG, "Send tapped with no reason selected; no report was sent");
         }
       }
     });
@@ -196,6 +210,7 @@
         int adjustedPosition = position - reportListView.getHeaderViewsCount();
 
         selectedReasonTag = tags[adjustedPosition];
+        Log.d(TAG, "Selected report reason " + selectedReasonTag + " at index " + adjustedPosition);
         // Once any row has been chosen the button stays enabled, and a later tap only replaces the
         // stored tag.
         sendButton.setEnabled(true);
@@ -247,6 +262,7 @@
     if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
       getSupportFragmentManager().popBackStack();
     } else {
+      Log.d(TAG, "Back stack is empty; removing the report fragment directly");
       getSupportFragmentManager().beginTransaction()
           .remove(this)
           .commit();
